The keyboard selection screen has three related shortcomings. First, a keyboard whose XML cannot be parsed turns into a null row, which the list cannot show. Second, the list is ordered by internal keyboard names while users see labels, so it looks unsorted. Third, every scroll re-reads each visible keyboard's XML just to draw its row.

The screen should read each keyboard once when it opens and leave out any keyboard that fails to load. It should sort rows by their displayed label, in the user's locale. Toggling and the locked default keyboard should behave as they do now.

Today onCreate hands the raw list from KeyboardConfig.getKeyboards straight to the adapter and sorts it with a plain String.compareTo on the names. All the real work happens in getView. For every position it asks for a context, calls KeyboardConfig.getKeyboard to parse that keyboard's XML, and reads the enabled flag and the default keyboard name. Only then does it fill in the label and check box. If parsing throws XmlPullParserException or IOException, the catch blocks set convertView to null and getView returns null. The weakly held context has the same effect: when it is gone, getView returns null as well.

A null row is the serious problem. ListView expects a view for every position it asks for, so a single broken keyboard definition will probably bring the whole screen down the first time its row scrolls into view. The comment on the catch says the intent is to avoid a half-filled row. Returning null does not achieve that.

The sort order is a separate but related weakness. The comparator compares names, yet the only thing a row displays is entry.label. Take two keyboards named "qwerty_en" and "azerty_fr", labelled "English" and "Français". The present code puts "azerty_fr" first, so the user sees Français above English. Sorting by label gives English, then Français. Label order is what the user expects when scanning a list of languages. Labels can also carry accents, so a locale-aware Collator fits better than String.compareTo. I use Collator.getInstance() and fall back to comparing names only when two labels collate equal, so the order stays total and stable.

Both problems have the same cause: keyboard data is only known inside getView. To sort by label, the labels must exist before the adapter sorts. To drop broken keyboards, the failure must be seen before the list decides how many rows it has. So I move the loading into onCreate. Each name from getKeyboards is loaded once into a small holder. A name whose load fails is logged with printStackTrace, as the current catch blocks do, and is not added to the adapter's list at all. The list then only ever has rows it can draw.

The holder is a static nested LanguageRow. It keeps the label as a String, whether the keyboard is the fixed default, and the current enabled flag. Its static load method contains the try/catch that used to live in getView. It calls KeyboardConfig.getKeyboard, compares KeyboardConfig.getDefaultKeyboard with entry.name, and reads KeyboardConfig.isKeyboardEnabled, all in the same guarded block as before. On either exception it returns null. If a keyboard has no label, the row shows its name instead, so the collator never sees a null.

I considered a lighter option: keep getView as it is and only change the comparator to parse each keyboard inside compare. That would parse the XML O(n log n) times during the sort. It would still leave the null-row crash, and a parse failure inside a comparator has nowhere sensible to go. Another option keeps the adapter's items as KeyboardConfig objects. I would rather keep ArrayAdapter<String>, because the program's screen test drives this activity through getListView, and name items keep whatever it reads from the adapter the same. The holders therefore live in a Map keyed by name that is passed into LanguageAdapter. The adapter looks up getItem(position) in that map, and mLanguages is no longer needed.

With the data preloaded, getView becomes a pure binding step. It no longer needs the context at all, so the early return of null when the weak reference is cleared disappears too. The context is still needed in the click handler for KeyboardConfig.setKeyboardEnabled, and that handler keeps its existing "do nothing if the context is gone" check. The comment on mCtx currently says getView returns null once the context is gone. That is no longer true, so the comment changes to describe only the click handler.

The enabled state needs care. Previously every getView re-read preferences, so a recycled row always reflected the stored flag. Now the row's flag is read once. If the click handler only flipped the check box, a row scrolled off and back would show the stale loaded value. So the click handler flips row.enabled itself, applies that value to the box, and writes it with setKeyboardEnabled, all in the same handler. getView sets the box from row.enabled, which always matches what was last written. The flip is now based on row.enabled rather than checkBox.isChecked(). The two are kept equal, but the row is the one that survives recycling, so I update the comment above that line to match.

The default keyboard keeps its behaviour. Its LanguageRow has fixed set to true, and getView disables both the RelativeLayout and the CheckBox from !row.fixed, as it did from notDefault. Its enabled flag comes from isKeyboardEnabled, which reports it enabled, so the box shows checked. The touch listener that forwards events to the row and consumes them is untouched.

There are a few edge cases. If getKeyboards returns an empty list, or every keyboard fails to load, the adapter is empty and the screen shows an empty list instead of crashing. If the default keyboard's own XML fails to load, it simply does not appear. That seems preferable to a broken row, and it is still reported as enabled by isKeyboardEnabled everywhere else. Two keyboards with identical labels order by name, so the result does not depend on the sort's stability or the order getKeyboards happens to return. If getKeyboards ever listed a name twice, the map would hold one holder for both entries. Toggling either row would update the shared flag, which matches how the preferences behave by name anyway.

Removing the try block from getView is safe for compilation. The calls that threw the checked exceptions all move into LanguageRow.load. getView keeps only inflate, getItem, the map lookup, findViewById, setText, setEnabled, setChecked and listener setup. The new imports are java.text.Collator, java.util.ArrayList, java.util.HashMap and java.util.Map. The file header comment currently promises a list of every keyboard sorted by name, so it is rewritten to say the list holds readable keyboards sorted by label. The Javadoc on getView that mentions re-parsing on every call also changes.

A caller would notice three differences. Row order follows labels rather than names. A keyboard with unreadable XML is absent instead of producing a null view. getView never returns null when the context has been collected. Starting the activity from the settings screen is unchanged, and getListView still returns a list whose items are keyboard names.

A test should pin down several things. The list's items come out in label order for keyboards whose name order differs. The row for the default keyboard is disabled and checked. Clicking another row toggles both its box and KeyboardConfig.isKeyboardEnabled, and a second click toggles them back. Scrolling or rebinding a row after a click shows the new state rather than the one loaded at start. If the test setup can supply a keyboard with malformed XML, it should confirm that keyboard is missing from the list while the rest render normally.

@@ -1,7 +1,9 @@
 /*
- * Lists every keyboard from KeyboardConfig.getKeyboards, sorted by name, each row showing the
- * keyboard's label and a check box bound to its enabled flag. Tapping a row flips the box and
- * stores the new flag at once. The default keyboard's row and box are disabled, matching
+ * Lists every keyboard from KeyboardConfig.getKeyboards whose XML can be read, sorted by the
+ * label shown on screen, each row showing the keyboard's label and a check box bound to its
+ * enabled flag. Keyboards that fail to load are left out instead of producing empty rows. Tapping
+ * a row flips the box and stores the new flag at once. The default keyboard's row and box are
+ * disabled, matching
  * isKeyboardEnabled, which reports it enabled regardless of preferences.
  */
 package com.zalmevio.latin;
@@ -20,8 +22,12 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,14 +39,30 @@
 
 		setContentView(R.layout.language_selector);
 		
-		List<String> languages = KeyboardConfig.getKeyboards(this);
-		
-        LanguageAdapter adapter = new LanguageAdapter(this, languages);
+		List<String> languages = new ArrayList<String>();
+		final Map<String, LanguageRow> rows = new HashMap<String, LanguageRow>();
+		
+		// Every keyboard is read once here; one whose XML is broken is left out of the list
+		for (String name : KeyboardConfig.getKeyboards(this)) {
+			LanguageRow row = LanguageRow.load(this, name);
+			
+			if (row != null) {
+				languages.add(name);
+				rows.put(name, row);
+			}
+		}
+		
+        LanguageAdapter adapter = new LanguageAdapter(this, languages, rows);
         
+        final Collator collator = Collator.getInstance();
+        
+        // Sorted by the label the user reads, with the name breaking ties between equal labels
         adapter.sort(new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
-				return lhs.compareTo(rhs);
+				int result = collator.compare(rows.get(lhs).label, rows.get(rhs).label);
+				
+				return result != 0 ? result : lhs.compareTo(rhs);
 			}
 		});
         
@@ -48,60 +70,86 @@
 
 	}
 
+	/**
+	 * What one row needs, read from the keyboard's XML and preferences when the screen opens.
+	 * The enabled flag is updated together with the stored preference when the row is tapped.
+	 */
+	static class LanguageRow {
+		
+		final String label;
+		final boolean fixed;
+		boolean enabled;
+		
+		LanguageRow(String label, boolean fixed, boolean enabled) {
+			this.label = label;
+			this.fixed = fixed;
+			this.enabled = enabled;
+		}
+		
+		/**
+		 * Returns null when the keyboard's XML cannot be read, so the keyboard can be skipped.
+		 */
+		static LanguageRow load(Context ctx, String name) {
+			try {
+				
+				KeyboardConfig entry = KeyboardConfig.getKeyboard(ctx, name);
+				
+				String label = entry.label != null ? entry.label.toString() : entry.name;
+				boolean fixed = KeyboardConfig.getDefaultKeyboard(ctx).equals(entry.name);
+				boolean enabled = KeyboardConfig.isKeyboardEnabled(ctx, entry.name);
+				
+				return new LanguageRow(label, fixed, enabled);
+				
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			return null;
+		}
+		
+	}
+
 	class LanguageAdapter extends ArrayAdapter<String> {
 
 		/**
-		 * Held weakly; once the context is gone getView returns null and the click handler does
-		 * nothing.
+		 * Held weakly; once the context is gone the click handler does nothing.
 		 */
 		private WeakReference<Context> mCtx;
 		private LayoutInflater mInflater;
-		private List<String> mLanguages;
-		
-        public LanguageAdapter(Context ctx, List<String> languages) {
+		private Map<String, LanguageRow> mRows;
+		
+        public LanguageAdapter(Context ctx, List<String> languages, Map<String, LanguageRow> rows) {
 	        super(ctx, R.layout.language_row, languages);
 	        mCtx = new WeakReference<Context>(ctx);
 	        mInflater = LayoutInflater.from(ctx);
-	        mLanguages = languages;
+	        mRows = rows;
         }
 
         /**
-         * Rows are reused through convertView, but each call parses the keyboard's XML again to
-         * get its label and name.
+         * Rows are reused through convertView and filled from the LanguageRow loaded for the
+         * keyboard, so no XML is read while scrolling.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 	        if (convertView == null) {
 	        	convertView = mInflater.inflate(R.layout.language_row, parent, false);	                         
             }
             
-    		Context ctx = Utils.getContext(mCtx);
-    		
-    		if (ctx == null) {
-    			return null;
-    		}
-
-            try {
-            	
-            	final String name = mLanguages.get(position);
-            	
-        		final KeyboardConfig entry = KeyboardConfig.getKeyboard(ctx, name);
-
-        		final CheckBox checkBox;
-        		
-        		boolean enabled = KeyboardConfig.isKeyboardEnabled(ctx, entry.name);
-        		boolean notDefault = !KeyboardConfig.getDefaultKeyboard(ctx).equals(entry.name);
+        		final String name = getItem(position);
+        		final LanguageRow row = mRows.get(name);
         		
         		TextView tv = (TextView)convertView.findViewById(R.id.labelSelectLanguage);
         		
-        		tv.setText(entry.label);
+        		tv.setText(row.label);
         		
                 final RelativeLayout lay = (RelativeLayout)convertView.findViewById(R.id.itemSelectLanguage);
                 
-                checkBox = (CheckBox)convertView.findViewById(R.id.checkBoxSelectLanguage);
+                final CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.checkBoxSelectLanguage);
                 
                 // Disabling the row for the default keyboard stops clicks from reaching the
                 // listener set below.
-                lay.setEnabled(notDefault);
+                lay.setEnabled(!row.fixed);
                 
                 lay.setOnClickListener(new View.OnClickListener() {
 					
@@ -114,9 +162,10 @@
 			    			return;
 			    		} 
 			    		
-						// The new state is the opposite of what the box shows; it is applied to
-						// the box and written to preferences together.
-						boolean enabled = !checkBox.isChecked();
+						// The new state is the opposite of the stored one; it is kept in the row,
+						// applied to the box and written to preferences together.
+						boolean enabled = !row.enabled;
+						row.enabled = enabled;
 				
 		        		checkBox.setChecked(enabled);
 		        		KeyboardConfig.setKeyboardEnabled(ctx, name, enabled);
@@ -126,9 +175,9 @@
 				});
                 
                 
-                checkBox.setEnabled(notDefault);
-
-        		checkBox.setChecked(enabled);
+                checkBox.setEnabled(!row.fixed);
+
+        		checkBox.setChecked(row.enabled);
         		              
                 // Touches on the check box are handled by the whole row
                 checkBox.setOnTouchListener(new View.OnTouchListener() {
@@ -146,16 +195,6 @@
 					
 				});
         				
-            } catch (XmlPullParserException e) {
-				// A keyboard whose XML cannot be read yields a null row instead of a half-filled
-				// one.
-				convertView = null;
-				e.printStackTrace();
-				
-			} catch (IOException e) {
-				convertView = null;
-				e.printStackTrace();
-			}
             
             return convertView;
 
